The banner indicator takes as much width as its pages need, whatever width its parent offers. With many pages the row becomes wider than the banner, so some indicators, including the current page's, can fall outside the area the user sees.

When the row does not fit, the indicator should stay within the offered width and show only some of the pages, always including the current one. Where further pages are hidden on a side, the circle at that end should be drawn smaller. Banners whose row already fits must look and measure as they do today.

The cause is in `onMeasure`. The width it passes to `setMeasuredDimension` comes only from `count`, `indicatorSpace`, `normalWidth` and `selectedWidth`, and `widthMeasureSpec` plays no part in that calculation. `onDraw` has the same assumption, because its loop runs from 0 until `count` and places every page. The indicator therefore grows with the number of pages, and nothing stops it at the width that the parent can give.

Take `normalWidth` 10, `selectedWidth` 20, `indicatorSpace` 5, 12 pages and an offered width of 100. Today the measured width is 11*5 + 11*10 + 20, which is 185. If page index 7 is current, the seven slots before it take 15 each, so its rounded rectangle starts at 105 and is already past 100. Which part of the row gets cut off probably depends on the gravity the banner uses, but a row of 185 cannot be shown whole in 100.

Limiting only the measured width is not enough. The view would report 100, but `onDraw` would still put page 7 at 105, outside the view's own bounds. Shrinking every slot until the row fits would override the sizes configured for the indicator, and with enough pages the circles would become too small to read. I prefer to keep the configured sizes and draw a run of neighbouring pages that contains the current one. This means that measuring and drawing must agree on how many pages the run holds, so `onMeasure` stores that number and `onDraw` reads it.

The number does not depend on which page is current. A run always holds one slot of `selectedWidth`, and every further page costs `normalWidth` plus `indicatorSpace`. I subtract `selectedWidth` from the offered width, divide the rest by that cost, and add one for the current page. In the example, 80 / 15 gives 5 in integer division, so six pages fit and the measured width is 5*5 + 5*10 + 20, which is 95. Because this width stays the same as the user swipes, the run can move with a redraw alone and needs no new layout.

For the position of the run I subtract half its length from `currentPosition` and limit the result to the range from 0 to `count - visible`. With page 7 current, the run starts at page 4 and ends at page 9, and the rounded rectangle covers 45 to 65. With page 0 current, the run is pages 0 to 5. With page 11 current, it is pages 6 to 11 and the rectangle ends at 95. A run that moves only when the current page reaches its edge would also work, but it needs a remembered start that has to be corrected whenever the page count changes. Deriving the start from the current page avoids that state.

If all circles were the same size, a cut-off row would look like a complete banner with six pages. So the circle at an end with hidden pages beyond it gets half the usual radius. With a height of 10, its radius is 2.5 instead of 5, still centred in its slot. The current page keeps its full rectangle even when it is at an end of the run, which can happen when only one or two pages fit.

Some measurements need care. An `UNSPECIFIED` width mode gives no limit, so all pages are kept. If the offered width is smaller than `selectedWidth`, the current page is still drawn alone, and the view measures `selectedWidth`, which exceeds the offer. If `normalWidth` plus `indicatorSpace` is zero or less, the division makes no sense, so all pages are kept there too. `onDraw` also takes the smaller of the stored number and `count`, so a page count that drops before the next measurement cannot produce an invalid range.

The activities that use this indicator pass it to `setIndicator` with only a context, so they need no change. When the whole row fits, the run starts at page 0 and covers every page, no circle is reduced, and the width formula gives the same value as now. With three pages the example still measures 50. The class comment says that the view is sized to the full row, so it has to describe the shortened row as well.

A test should pin down the measured width at the boundary: for 12 pages, an offer of 185 must give 185, and an offer of 184 must give 170 with eleven pages. It should also check the `UNSPECIFIED` case and an offer below `selectedWidth`. For drawing, I would check the first, a middle and the last current page, looking at where the rounded rectangle lies and which end circles are small.

@@ -1,8 +1,10 @@
 /*
  * Draws banner page indicators in one left-to-right row with indicatorSpace gaps. The current page
  * is a rounded rectangle selectedWidth wide, and each other page is a circle centered in a
- * normalWidth slot. onMeasure sizes the view to exactly that row. With one page or fewer, nothing
- * is drawn and the measured size is left to the superclass.
+ * normalWidth slot. When the full row is wider than the width the parent offers, only a run of
+ * pages around the current one is drawn, and a circle at an end with hidden pages is smaller.
+ * onMeasure sizes the view to exactly the drawn row. With one page or fewer, nothing is drawn and
+ * the measured size is left to the superclass.
  */
 package com.zenbevio.commonlib.views.indicator
 
@@ -31,6 +33,9 @@
     private lateinit var rect: RectF
     private var halfNormalWidth = 0F
 
+    // Number of pages that fit in the offered width, set by onMeasure. No limit until then.
+    private var visibleCount = Int.MAX_VALUE
+
     private fun initRect() {
         rect = RectF()
         halfNormalWidth = (config.normalWidth / 2).toFloat()
@@ -40,9 +45,14 @@
         super.onDraw(canvas)
         val count = config.indicatorSize
         if (count > 1) {
+            // The current page sits in the middle of the drawn run, except near the first and last
+            // pages, where the run stops at that end.
+            val visible = minOf(visibleCount, count)
+            val first = (config.currentPosition - visible / 2).coerceIn(0, count - visible)
+            val last = first + visible - 1
             var left = 0F
             canvas?.let {
-                for (i in 0 until count) {
+                for (i in first..last) {
                     if (config.currentPosition == i) {
                         mPaint.color = config.selectedColor
                         rect.set(left, 0F, left + config.selectedWidth, config.height.toFloat())
@@ -55,8 +65,12 @@
                         mPaint.color = config.normalColor
                         rect.set(left, 0F, left + config.normalWidth, config.height.toFloat())
                         left += config.normalWidth + config.indicatorSpace
+                        // A smaller circle at an end shows that more pages follow on that side.
+                        val hidesMore = (i == first && first > 0) || (i == last && last < count - 1)
+                        val scale = if (hidesMore) EDGE_CIRCLE_SCALE else 1F
+                        val circleRadius = (config.height / 2).toFloat() * scale
                         //画圆
-                        it.drawCircle((rect.right + rect.left) / 2, (config.height / 2).toFloat(), (config.height / 2).toFloat(), mPaint)
+                        it.drawCircle((rect.right + rect.left) / 2, (config.height / 2).toFloat(), circleRadius, mPaint)
                     }
                 }
             }
@@ -70,9 +84,28 @@
         if (count <= 1) {
             return
         }
-        // Using the same example, 2*5 + 2*10 + 20 gives 50, which matches where the drawn row
-        // ends.
-        val width = (count - 1) * config.indicatorSpace + (count - 1) * config.normalWidth + config.selectedWidth
+        visibleCount = fittingCount(count, widthMeasureSpec)
+        val others = visibleCount - 1
+        // Using the same example with all 3 pages drawn, 2*5 + 2*10 + 20 gives 50, which matches
+        // where the drawn row ends.
+        val width = others * config.indicatorSpace + others * config.normalWidth + config.selectedWidth
         setMeasuredDimension(width, config.height)
     }
+
+    /**
+     * Returns how many of count pages fit in the offered width. One of them is always the current
+     * page, so the result is the same whichever page is current, and it is never less than 1.
+     */
+    private fun fittingCount(count: Int, widthMeasureSpec: Int): Int {
+        val slotWidth = config.normalWidth + config.indicatorSpace
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || slotWidth <= 0) {
+            return count
+        }
+        val spareWidth = MeasureSpec.getSize(widthMeasureSpec) - config.selectedWidth
+        return (spareWidth / slotWidth + 1).coerceIn(1, count)
+    }
+
+    private companion object {
+        const val EDGE_CIRCLE_SCALE = 0.5F
+    }
 }
